The recommendation area of a discover topic only ever shows the doctor and goods of the first recommendation it is given. Any further recommendations in the list are silently dropped, so a topic with several never shows more than two cards.

A screen should be able to ask for cards for every recommendation, in list order with each doctor before its goods. It should also be able to find out which doctor or goods a tapped position stands for. Screens that do not ask must keep exactly what they show today, because their tap handling may rely on it.

DiscoverTopicRecommendAdapter takes a whole List of DiscoverTopicDetailBean but keeps only two fields from it, shopVoBean and doctorDetailVOBean, both read from recommend.get(0). The constructor and setDate contain the same block for this, and the comment above the constructor says outright that later elements are ignored. The limit is therefore built into the state of the class: there is nowhere to put a second doctor.

Everything downstream follows from those two fields. getItemCount can only answer 0, 1 or 2, depending on which of them is non-null. getItemViewType works out the type from the same pair, with a special case for position 0 when both are present. onBindViewHolder does not look at the position to choose its data, because there is only ever one doctor and one goods bean to choose from. Raising the count alone would just repeat the goods card, or the doctor card when there are no goods.

So the state has to change shape. I want one ordered list with an entry per card, where each entry holds either a doctor or a goods bean. The count, the type and the bound data then all come from the same entry at the same position, and the case analysis in getItemViewType shrinks to asking whether the entry has a doctor. Keeping the raw beans and computing positions on demand is the other obvious route, but each bean can give zero, one or two cards, so every lookup would have to walk the list and count again.

The harder question is whether to show everything by default. DiscoverThemeDetailActivity builds this adapter with its recommendList, sets its own click listener and later calls setDate with that list. The listener receives only a View and a position. Today position can only mean something about the first bean, and the handler probably reads the first element on that basis. If later cards simply appeared, a tap on the second doctor could open the first one, which is worse than not showing the card at all.

For that reason the wider display is something a screen switches on, through setShowAll, and it is off to begin with. A screen that never calls it sees the same cards at the same positions as now. A screen that does call it also needs to turn a position back into data, so getDoctor and getGoods return the bean behind a shown card, or null when the card is of the other kind. The listener interface keeps its single method and signature, so existing implementations still compile.

I considered passing the bean through the listener instead. That would mean a second method on OnItemClickChildListener, which breaks implementers unless it has a default body, or a second listener interface living beside the first. Lookups by position are smaller, and they fit the callback that already exists.

To make the switch cheap, the cards for all beans are built at once and the adapter remembers how many came from the first bean. Those always sit at the start of the list, so the default view is just a shorter count: getItemCount returns firstBeanCardCount when the switch is off and the full size when it is on. Nothing has to be rebuilt when the switch moves. The adapter also never needs to hold on to the caller's list, which matters because a caller may clear and refill that list after passing it in; today the beans are picked out straight away, and they still are.

Take a list of three beans: the first with a doctor and goods, the second with goods only, the third with a doctor only. Under the present lines getItemCount gives 2, and the types are RECOMMEND_DOCTOR at position 0 and RECOMMEND_DEVICE at position 1. The last two beans leave no trace. With the new lines four cards are built and firstBeanCardCount is 2, so the default answers are the same 2 and the same two types. With showing everything on, the count is 4 and the types run 0, 1, 1, 0. getGoods(2) gives the goods of the second bean, and getDoctor(2) gives null.

A second case is a first bean with neither part, followed by a bean with a doctor. Today the count is 0, and by default it stays 0, since firstBeanCardCount is 0. That may look odd when a doctor is available further down, but filling the gap from a later bean would be a change that existing screens have not asked for. With the switch on, the count is 1 and position 0 is that doctor.

Null and empty input need care. In the constructor they leave the adapter without items, and in setDate they keep whatever was there before. The shared building method returns before clearing anything in that situation, which gives both results from one check: a new adapter starts with an empty list anyway, and an existing one keeps its cards. The clear must come after the check, or an empty refresh would wipe the display.

Null elements are a subtler point. Later elements are never touched at present, so a list with a null at index 1 works today. Now that every element is visited, such an entry has to be skipped, or a screen that has no interest in the later beans would start crashing because of them. The first element is still read without a check, exactly as it is now, so a null there fails as it does today.

In onBindViewHolder the holder class still picks the branch, and each branch takes its bean from cards.get(position). I keep the local variables under the names the fields had, so the code that fills the views needs no rewording and the existing null checks on them still make sense. RecyclerView asks for positions below getItemCount, so the lookup stays in range. The public lookups are different, because a tap may arrive with a position captured before setDate supplied a shorter list. They therefore check against the shown count and answer null instead of throwing.

Neither setDate nor setShowAll notifies the RecyclerView. That is already the stated contract of setDate, and having one setter notify while the other does not would be a trap, so the comment on the new one says the caller must do it. The opening class comment also has to change, since it promises at most two cards taken from the first bean, and that becomes only the default.

Tests should pin the default first: for the three-bean list, a count of 2 with a doctor then a device, with and without a null later element. Next comes the full display with a count of 4, the type order, and both lookups at each position, including -1 and 4, which give null. I would also check that setDate with an empty list keeps the earlier cards, that setDate with a new list replaces them all without appending, and that turning the switch off again brings the count back to 2.

@@ -1,9 +1,9 @@
 /*
- * Shows up to two recommendation cards for a discover topic: a doctor card and a goods card, both
- * taken from the first bean of the list passed in. getItemCount and getItemViewType agree on
- * layout order, with the doctor at position 0 and the device after it, or only whichever of the
- * two is present. onCreateViewHolder inflates the layout for the chosen type, and onBindViewHolder
- * fills it from the cached beans. Taps on either card are forwarded to the listener set through
+ * Shows recommendation cards for a discover topic. Each bean of the list passed in gives a doctor
+ * card, a goods card, both or neither, with the doctor first. By default only the cards of the
+ * first bean are shown, so at most two; setShowAll(true) shows those of every bean in list order.
+ * onCreateViewHolder inflates the layout for the chosen type, and onBindViewHolder fills it from
+ * the card at that position. Taps on either card are forwarded to the listener set through
  * setOnItemClickChildListener, which must be set before any card is tapped.
  */
 package com.welnevik.yilian.adapter;
@@ -23,19 +23,25 @@
 import com.welnevik.yilian.picasso.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverTopicRecommendAdapter extends RecyclerView.Adapter {
 
     /**
-     * Goods data from the first recommendation bean; null means no device card is shown.
-     */
-    private DiscoverTopicDetailBean.ShopVoBean shopVoBean;
-
-    /**
-     * Doctor data from the first recommendation bean; null means no doctor card is shown.
-     */
-    private DiscoverTopicDetailBean.DoctorDetailVOBean doctorDetailVOBean;
+     * Cards of every recommendation bean in list order, the doctor of a bean before its goods.
+     */
+    private final List<RecommendCard> cards = new ArrayList<>();
+
+    /**
+     * How many cards at the start of the list come from the first bean: 0, 1 or 2.
+     */
+    private int firstBeanCardCount;
+
+    /**
+     * False shows only the cards of the first bean; true shows the cards of every bean.
+     */
+    private boolean showAll;
 
     private static final int RECOMMEND_DOCTOR = 0;
 
@@ -46,28 +52,73 @@
     private Context mContext;
 
     /**
-     * Only element 0 of the list is read; later elements are ignored. A null or empty list leaves
-     * both beans null, so the adapter starts with no items.
+     * Only the cards of element 0 are shown until setShowAll(true) is called. A null or empty list
+     * gives no cards, so the adapter starts with no items.
      */
     public DiscoverTopicRecommendAdapter(Context context, List<DiscoverTopicDetailBean> recommend) {
 
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
-        if (recommend != null && recommend.size() > 0) {
-            this.doctorDetailVOBean = (recommend.get(0)).getDoctorDetailVO();
-            this.shopVoBean = (recommend.get(0)).getShopVo();
-        }
-    }
-
-    /**
-     * Replaces both beans from element 0 only when the list is non-empty; null or empty input
-     * keeps the previous beans. It does not notify the RecyclerView, so the caller must call a
-     * notify method for the change to show.
+        buildCards(recommend);
+    }
+
+    /**
+     * Replaces all cards only when the list is non-empty; null or empty input keeps the previous
+     * cards. It does not notify the RecyclerView, so the caller must call a notify method for the
+     * change to show.
      */
     public void setDate(List<DiscoverTopicDetailBean> recommend) {
-        if (recommend != null && recommend.size() > 0) {
-            this.doctorDetailVOBean = (recommend.get(0)).getDoctorDetailVO();
-            this.shopVoBean = (recommend.get(0)).getShopVo();
+        buildCards(recommend);
+    }
+
+    /**
+     * Chooses between the cards of the first bean only (the default) and those of every bean. Like
+     * setDate, it does not notify the RecyclerView. With all cards shown, a click listener should
+     * use getDoctor and getGoods to find what was tapped.
+     */
+    public void setShowAll(boolean showAll) {
+        this.showAll = showAll;
+    }
+
+    /**
+     * Returns the doctor shown at the position, or null if no doctor card is shown there.
+     */
+    public DiscoverTopicDetailBean.DoctorDetailVOBean getDoctor(int position) {
+        return isShown(position) ? cards.get(position).doctor : null;
+    }
+
+    /**
+     * Returns the goods shown at the position, or null if no goods card is shown there.
+     */
+    public DiscoverTopicDetailBean.ShopVoBean getGoods(int position) {
+        return isShown(position) ? cards.get(position).goods : null;
+    }
+
+    private boolean isShown(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void buildCards(List<DiscoverTopicDetailBean> recommend) {
+        if (recommend == null || recommend.isEmpty()) {
+            return;
+        }
+        cards.clear();
+        addCards(recommend.get(0));
+        firstBeanCardCount = cards.size();
+        for (int i = 1; i < recommend.size(); i++) {
+            // A missing later bean must not break a screen that only shows the first one.
+            if (recommend.get(i) != null) {
+                addCards(recommend.get(i));
+            }
+        }
+    }
+
+    private void addCards(DiscoverTopicDetailBean bean) {
+        if (bean.getDoctorDetailVO() != null) {
+            cards.add(new RecommendCard(bean.getDoctorDetailVO(), null));
+        }
+        if (bean.getShopVo() != null) {
+            cards.add(new RecommendCard(null, bean.getShopVo()));
         }
     }
 
@@ -91,10 +142,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder's class, not the position, decides which bean is bound, so position only
-        // matters for the click callbacks.
+        // The holder's class decides which views are filled, and the card at the position supplies
+        // the bean.
         if (holder instanceof DoctorHolder) {
             DoctorHolder doctorHolder = (DoctorHolder) holder;
+            DiscoverTopicDetailBean.DoctorDetailVOBean doctorDetailVOBean = cards.get(position).doctor;
             if (doctorDetailVOBean != null) {
                 setRecommendImage(doctorHolder.doctorAvatar, doctorDetailVOBean.getAccUrl());
 
@@ -116,6 +168,7 @@
             }
         } else if (holder instanceof DeviceHolder) {
             DeviceHolder deviceHolder = (DeviceHolder) holder;
+            DiscoverTopicDetailBean.ShopVoBean shopVoBean = cards.get(position).goods;
             if (shopVoBean != null) {
 
                 setRecommendImage(deviceHolder.deviceImage, shopVoBean.getGoodsThumb());
@@ -135,23 +188,28 @@
 
     @Override
     public int getItemCount() {
-        // Counts the non-null beans: both present gives 2, exactly one gives 1, and neither gives
-        // 0.
-        return (shopVoBean == null && doctorDetailVOBean == null) ? 0
-                : (shopVoBean != null && doctorDetailVOBean != null) ? 2 : 1;
+        // The cards of the first bean lead the list, so a shorter count is enough to hide the rest.
+        return showAll ? cards.size() : firstBeanCardCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With both beans, position 0 is the doctor and position 1 is the device. With one bean,
-        // the single position 0 takes that bean's type. With neither, the count is 0, so the final
-        // branch is not reached in practice.
-        if (shopVoBean != null && doctorDetailVOBean != null) {
-            return (position == 0) ? RECOMMEND_DOCTOR : RECOMMEND_DEVICE;
-        } else if (shopVoBean != null) {
-            return RECOMMEND_DEVICE;
-        } else {
-            return RECOMMEND_DOCTOR;
+        return (cards.get(position).doctor != null) ? RECOMMEND_DOCTOR : RECOMMEND_DEVICE;
+    }
+
+    /**
+     * Data of one card; exactly one of the two beans is non-null.
+     */
+    private static class RecommendCard {
+
+        private final DiscoverTopicDetailBean.DoctorDetailVOBean doctor;
+
+        private final DiscoverTopicDetailBean.ShopVoBean goods;
+
+        RecommendCard(DiscoverTopicDetailBean.DoctorDetailVOBean doctor,
+                      DiscoverTopicDetailBean.ShopVoBean goods) {
+            this.doctor = doctor;
+            this.goods = goods;
         }
     }
 
@@ -243,6 +301,9 @@
      */
     public interface OnItemClickChildListener {
 
+        /**
+         * The position counts the shown cards; getDoctor and getGoods give the bean behind it.
+         */
         void onItemClick(View view, int position);
     }
 }
